When a GeoPricing is serialized, null fields are dropped unless the encoder itself asks for them, so a caller who needs all three keys must change the encoder. Offer GeoPricingSerializer.WRITE_NULLS, which always writes every field. Output through INSTANCE must stay the same.

Today serialize decides field by field: a value goes to encodeNullable when output.shouldEncode(desc) returns true or the string is non-null. A null string is therefore left out whenever the encoder does not ask for it. The only thing that can change this is the encoder, and its setting probably applies to everything it writes, not just to this one type. A consumer that needs to tell "price variant is null" from "price variant was not sent" has no narrow way to get that from here.

I want the choice to sit on the serializer, because that is the object a caller picks per type. A second public constant next to INSTANCE, backed by a final boolean, keeps it immutable and leaves the Encoder and Object parameters of serialize alone. A mutable switch on INSTANCE would affect every user of the shared object at once. The class currently has only the implicit public constructor, and declaring one that takes the flag would remove it. So I keep an explicit public no-argument constructor that passes false, and the one with the flag stays private.

Take country "US" with the other two null, and an encoder whose shouldEncode returns false. Now only element 0 is written. Through INSTANCE that remains so, since the flag is false and each condition reduces to the present one. Through WRITE_NULLS, element 0 gets "US", and elements 1 and 2 are each passed to encodeNullable with null. That call already receives null today when shouldEncode returns true, so it is not a new kind of input. I place the flag after shouldEncode, so the encoder is still consulted for each field exactly as before.

A test should pin both instances against an encoder that answers false: one call versus three for the value above, and three calls from either when all strings are set. An all-null value should give zero calls and three. One limit remains to be checked: an encoder may have its own rule for dropping nulls inside encodeNullable, and this option does not override that. The comments that say when a null is written need to mention the new case too.

@@ -2,14 +2,26 @@
  * Serializer for GeoPricing with three optional, nullable string fields: country, price_variant
  * and studio_behind_paywall. deserialize reads element indices until -1 and records which fields
  * arrived in a bitmask passed to the GeoPricing constructor. serialize writes each field only when
- * it is non-null or the encoder asks for it.
+ * it is non-null, the encoder asks for it or the instance is WRITE_NULLS.
  */
 package unnamed;
 
 public final class GeoPricingSerializer implements KSerializer {
 
     public static final GeoPricingSerializer INSTANCE = new GeoPricingSerializer();
+    // Works like INSTANCE, except that serialize passes all three fields on even when they are null.
+    public static final GeoPricingSerializer WRITE_NULLS = new GeoPricingSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public GeoPricingSerializer() {
+        this(false);
+    }
+
+    private GeoPricingSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The true flag on each element marks it optional, so input that lacks any of the three
@@ -88,15 +100,15 @@
         String str3 = geoPricing.studioBehindPaywall;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.begin(desc);
-        // If shouldEncode returns true, even a null field is written. Otherwise null fields are
-        // left out of the output.
-        if (output.shouldEncode(desc) || str != null) {
+        // If shouldEncode returns true or writeNulls is set, even a null field is written.
+        // Otherwise null fields are left out of the output.
+        if (output.shouldEncode(desc) || writeNulls || str != null) {
             output.encodeNullable(desc, 0, StringSerializer.INSTANCE, str);
         }
-        if (output.shouldEncode(desc) || str2 != null) {
+        if (output.shouldEncode(desc) || writeNulls || str2 != null) {
             output.encodeNullable(desc, 1, StringSerializer.INSTANCE, str2);
         }
-        if (output.shouldEncode(desc) || str3 != null) {
+        if (output.shouldEncode(desc) || writeNulls || str3 != null) {
             output.encodeNullable(desc, 2, StringSerializer.INSTANCE, str3);
         }
         output.end(desc);
